Member lists load without any way to show an empty or error page. The organization load can take a MultiStateView and, on request, switch it to the empty/error state when the list comes back empty, the server reports failure or the network call fails. The member load has no such option: on those outcomes it only toasts, and any view stays stuck on whatever it showed before. Member screens should be able to pass their state view and get the same behaviour as organization screens. Callers that pass no view must behave exactly as they do today.

Today the view model has two fetch paths that send the same request through client.getOrgizationOrmemberList. The organization path takes a MultiStateView and a judge flag. On a successful non-empty parse it sets state 0 and posts to listMutableLiveData. When judge is true, an empty list, a false success flag or an onError callback switches the view to state 2. The member path, getMemberList, takes only the context, the search type and the business id. On an empty list, a server failure or a network error it dismisses the loading dialog and shows a toast. It has no view to switch, and its comments say so: the field comment says memberMutableLiveData never touches a view state, and the method comment says it takes no MultiStateView.

That is a real gap for member screens. If the server answers with success and an empty array, the toast appears, but the screen keeps whatever state it had, often a loading or content layout with nothing in it. The same happens on a network error. Organization screens avoid this by calling the five-argument organization method with judge set to true. Member screens have no such call to make.

My plan is to give the member load the same option the organization load already has. There will be a second getMemberList that also takes a MultiStateView and a judge flag. The existing three-argument getMemberList stays, keeps its exact signature, and delegates with a null view and judge false. The two overloads differ in arity, so passing null for the view causes no ambiguity.

I want the semantics to mirror the organization path closely, so that a screen author who knows one knows the other. With a view given, a successful non-empty parse sets state 0 before posting to memberMutableLiveData, the same order the organization path uses. Observers then receive the list while the content state is already active. With judge true, the parse-produced-nothing branch, the success-false branch and onError all set state 2, and each still shows its toast as before.

The one deliberate difference is the null check. The organization path dereferences its multiStateView without checking. Presumably every caller passes a real view there. The new member overload is reached from the old three-argument form with a null view, so every setViewState call in the member listener has to be guarded by multiStateView != null. That guard is what keeps existing callers unchanged. With a null view, judge is ignored and nothing but the toast happens, exactly as today.

I considered having the old signature pass judge false while accepting a view through some other route. I also considered adding a callback that member screens could use to set their own state. Both would diverge from the pattern the file already uses for organizations. A callback would also push the same three-branch logic into every member screen. Mirroring the existing five-argument organization signature is the smallest thing that matches how this class is already used.

The early return for empty datas deserves a decision. In the organization path, an empty datas string returns before any judge handling, and the comment there says so explicitly. I keep that exact behaviour for members too. An empty datas string returns silently after dismissing the dialog, with no toast and no state change. I will extend the member-path comment to say the view state is left alone as well. Changing the early return for both paths would be a separate behavioural decision about what an empty payload means, and it would alter what organization screens see today. It does not belong in this change.

The parse-failure route stays as it is. A thrown exception from JsonUtil.parseArray is only logged, memberListBeans stays null, and control falls into the branch that toasts response.msg. With a view and judge true, that branch now also sets state 2. An unparsable payload on a member screen therefore shows the empty/error page rather than a stale layout, which is the same outcome an unparsable organization payload already gets.

A concrete example. A member screen calls the new overload with its view and judge true. The server answers success true with datas "[]". The string is not empty, so the early return does not fire. The array probably parses to an empty list, so the size check fails. Under the present code, reached through the three-argument form, the user sees a toast with response.msg and the view does not change. Under the new code, the user sees the same toast and the view moves to state 2. The same caller on a network failure today gets only a toast of the error message. Afterwards it gets the toast and state 2.

A second example covers an existing caller. It calls getMemberList(context, "x", id) exactly as now. The call delegates with a null view and judge false. A non-empty list is posted to memberMutableLiveData. The view-state-0 line is skipped because the view is null, and every other branch only toasts or returns silently. Observers see the same posts, and the same toasts appear in the same cases.

Several comments become false and need rewording. The class header says the two fetch methods differ in whether a MultiStateView is switched. That is no longer a difference, since both can switch one when given it. The memberMutableLiveData field comment says it never touches a view state, which now holds only when no view is passed. The in-method comment that says the member path takes no MultiStateView must lose that clause. The comment above the non-empty check should mention the state-2 switch. I also add a javadoc to the new overload spelling out the null-view rule and the judge rule.

Since multiStateView and judge are captured by the anonymous IWAsyncListener, they must be effectively final. As plain method parameters that are never reassigned, they are. No new imports are needed: MultiStateView is already imported and used in this class.

A test should pin down several things. The three-argument form never calls setViewState and still posts a non-empty list. The five-argument form with a mock view sets 0 before posting on a non-empty list. With judge true it sets 2 on an empty parsed list, on success false and on onError. With judge false it never sets 2 but still sets 0 on success. Empty datas leaves the view untouched in every combination. Passing a null view together with judge true must not throw.

@@ -2,7 +2,8 @@
  * Backs screens that pick a party organization or member: it fetches organization or member lists
  * from the server into LiveData, and it groups, searches and sorts category items by the pinyin of
  * their names. Both fetch methods send the same kind of request through the same client call. They
- * differ in which LiveData receives the parsed list and in whether a MultiStateView is switched.
+ * differ in which LiveData receives the parsed list; either one can switch a MultiStateView when the
+ * caller passes one.
  * filledListData tags each item with an index letter. filterData then narrows and reorders a list
  * for a search string. Both sort with the shared comparator field.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Receives lists fetched by getMemberList; it has the same non-empty rule as
-     * listMutableLiveData but never touches a view state.
+     * listMutableLiveData. A view state is switched only when getMemberList is given a
+     * MultiStateView.
      */
     public MutableLiveData<List<PartyOrgizListResp.PartOrgizListBean>> memberMutableLiveData = new MutableLiveData<>();
 
@@ -140,8 +142,25 @@
      * @param orgBusinessId
      */
     public void getMemberList(Context context, String orgizationType, String orgBusinessId) {
+        // No view is passed, so the load only toasts and never switches a view state.
+        getMemberList(context, null, orgizationType, orgBusinessId, false);
+    }
+
+    /**
+     * 获取组织成员列表数据，并可切换视图状态
+     *
+     * When multiStateView is not null, a successful non-empty load sets state 0. When judge is
+     * also true, an empty list, a server failure or a network error switches the view to state 2.
+     * A null multiStateView is never touched, whatever judge is.
+     *
+     * @param multiStateView
+     * @param orgizationType
+     * @param orgBusinessId
+     * @param judge
+     */
+    public void getMemberList(Context context, MultiStateView multiStateView, String orgizationType, String orgBusinessId, boolean judge) {
         // Goes through the same client call as getOrgizationOrmemberList, but delivers results to
-        // memberMutableLiveData and takes no MultiStateView.
+        // memberMutableLiveData.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
 
             @Override
@@ -150,6 +169,10 @@
                 // 取消Loading
                 MProgressDialogUtils.dismissProgress();
                 MToast.makeTextLong(getApplication(), message);
+                // 加载失败时切换视图状态
+                if (judge && multiStateView != null) {
+                    multiStateView.setViewState(2);
+                }
 
             }
 
@@ -182,8 +205,8 @@
 
                 String datas = response.datas;
 
-                // A null response or empty datas returns silently, with no toast, after the
-                // loading dialog has already been dismissed.
+                // A null response or empty datas returns silently, with no toast and no view
+                // state change, after the loading dialog has already been dismissed.
                 if (TextUtils.isEmpty(datas)) return;
                 if (response.success) {
                     List<PartyOrgizListResp.PartOrgizListBean> memberListBeans = null;
@@ -196,15 +219,25 @@
                     }
 
                     // An empty or unparsable list shows the server message as a toast instead of
-                    // posting, so observers keep their previous value.
+                    // posting, so observers keep their previous value. With a view and judge set,
+                    // it also switches the view to state 2.
                     if ((memberListBeans != null && memberListBeans.size() > 0)) {
+                        if (multiStateView != null) {
+                            multiStateView.setViewState(0);
+                        }
                         memberMutableLiveData.postValue(memberListBeans);
                     } else {
+                        if (judge && multiStateView != null) {
+                            multiStateView.setViewState(2);
+                        }
                         MToast.makeTextLong(getApplication(), response.msg);
                     }
 
 
                 } else {
+                    if (judge && multiStateView != null) {
+                        multiStateView.setViewState(2);
+                    }
                     MToast.makeTextLong(getApplication(), response.msg);
                 }
 
